Changing a preference through its handler is not all-or-nothing today. While a load replaces values, other threads can see the preference empty or half filled. A value refused by the handler leaves a preference marked as set although nothing was stored, so its defaults are never converted. Each such write should take effect completely or leave the preference as it was, and reads should never mix old and new values. Callers also need to read all values of a repeating preference at once, and to replace one or all of them through the handler, with observers told once.

The values of a preference live in one list guarded by the definitions map, but the lock is taken in pieces. In loadProperties the list is cleared inside a synchronized block, the block ends, and then the loaded values go in one by one through storeThroughHandler. Between those steps any other thread can take the lock and find the list empty or only partly filled. The readers have the matching problem: getStringUnchecked asks for the count and then for value 0 in two separate calls, so the list can change between them.

The second weakness is the set flag. storeThroughHandler makes m_set true before it calls the handler, and its own comment admits that the flag stays true when the handler throws unless the caller resets the preference. loadProperties does reset it. setStringUnchecked does not: it only wraps a DfException in a DfRuntimeException. The flag matters because isDefaulted reports it and because resolveDefaults skips preferences that are set, so a refused write quietly switches off the conversion of the defaults.

Take a preference that is not repeating, with default "5" and a handler that accepts only numbers. Before anything has read it, a caller passes "abc" to setStringUnchecked and the handler throws a DfException. Under the present lines the list still holds "5", but m_set is true, isDefaulted answers false, and the default never passes through the handler. With the new behaviour the caller gets the same DfRuntimeException, m_set returns to false, isDefaulted answers true, and the next Unchecked read resolves the default normally.

For the load, take a repeating preference holding "x", "y" and "z", and properties with p[0]=a and p[5]=b. Today another thread can read a count of 0, or a count of 1 with only "a" present, before the final state "a", "b". If it read the count 3 beforehand and then asks for index 2, it asks for a value that no longer exists. Once the whole replacement runs under the lock, the only states a reader can meet are the three old values and the two new ones.

I put the guarantee into one private method, storeAsUnit, which both the load and the setters use. It takes the lock, copies the values and the flag, stores the values through storeThroughHandler, and puts the copy back if it does not reach the end. The restore belongs in a finally block rather than in a catch for DfException, because a handler can also fail with a runtime exception; loadProperties already expects IllegalArgumentException. The exception itself continues to the caller unchanged.

The other obvious approach is to let the handlers write into a separate list and swap it in at the end. That does not fit how handlers work here: they receive this typed object, the name and the index, and probably store their result through its ordinary setters. They need the live list. Working on the live list with the lock held and a copy kept aside gives the same outcome for other threads without changing what a handler is handed.

The flag still has to become true before the handler runs, so I move that assignment into storeAsUnit instead of postponing it until success. A handler may read the preference it is writing, and with the flag still false an Unchecked read would try to resolve the defaults over the values being stored. Setting it there also covers replacing the values by an empty list: no handler is called in that case, yet the preference really has been set. The price is that the flag is provisional during a write, so isDefaulted must take the lock too.

Variable expansion stays where it is, one value at a time just before the handler is called. This matters for a load whose second value refers to the first: the first new value is already stored when the second is expanded, exactly as today. Expanding the whole list beforehand would look tidier but would pick up the old first value instead. The load also keeps only the value with the lowest index for a preference that is not repeating, and a refused value in a load still ends with the defaults, because the catch block goes on to call resetToDefault.

Once writes are units, a repeating preference deserves more than a setter for index 0. I add setRepeatingStringUnchecked for one position, setAllStringsUnchecked for the complete list and getAllStringsUnchecked to read it. They follow the existing naming, report an unknown or unmodifiable preference in the same way as setStringUnchecked, and notify observers once with the preference's own name, after the lock is released. setStringUnchecked becomes a call for index 0. DfPreferences already reads some preferences by count and then by index, so a whole-list read suits a use the program has.

Changing one entry raises a question about the others. With defaults "a" and "b" and a handler that stores upper case, setStringUnchecked with "x" before any read gives "X" and "b" today, and because the preference now counts as set, "b" is never converted. I therefore resolve the defaults first when the preference is repeating, which gives "A" and "B" and then "X" and "B". For a preference that is not repeating I leave this out, since its only default is about to be replaced and running the handler on it could have side effects for nothing.

Indexes are checked before anything is touched. The first index may lie anywhere from 0 to the current count, so with two values index 2 appends and index 3 is refused. A preference that is not repeating accepts only index 0, and handing it two values through the whole-list setter is an error rather than a silent cut. Both cases use the existing DFC_PREFERENCE_BAD_INDEX, which reaches callers of the Unchecked methods as a DfRuntimeException. setStringUnchecked always writes one value at index 0, so neither check can refuse a call that works now.

The readers need their steps joined as well. getRepeatingStringUnchecked resolves defaults and then lets the handler read; if a failed load put raw defaults back between the two, the handler would receive a value it never converted. Holding the lock across both closes that gap, and the same applies to getStringUnchecked, getValueCountUnchecked, getString and getAllRepeatingStrings. computeMaximumValueCount reads list sizes with no lock at all, so it takes the lock around its loop. Java monitors are reentrant, so these methods can call one another while holding it.

The cost is that handlers now run with the definitions map locked during loads, sets and reads. A slow handler holds up other preference access, and a handler that waits for a lock whose owner is reading a preference could deadlock, so the handlers in use still have to be checked for that. The rollback also covers only the preference being written: if a handler changes some other preference or creates something on disk before it fails, that stays. Likewise a load is a unit per preference, not for the whole set of properties.

Tests should pin down the states rather than the locking. A refused setStringUnchecked on an untouched preference must leave isDefaulted true and the converted default readable. A whole-list replacement whose second value is refused must leave the old list intact and notify nobody, while a successful one notifies once. An empty list must read back as empty and count as set. An index past the end, and a second value for a preference that is not repeating, must both fail without effect. For the load, a handler that blocks on its second value lets a test confirm that a second thread waits and then sees only the complete new list.

@@ -4,8 +4,11 @@
  * directly, and Unchecked accessors that go through each definition's handler and wrap errors in
  * runtime exceptions. One lock, the definitions map, guards every value list, the alias map and
  * the per-preference flags. A preference must be defined before it is loaded or read, or loading
- * skips it and reads throw. Defaults go through the handlers lazily on the first Unchecked read,
- * and loadProperties replaces loaded values whole and notifies observers once.
+ * skips it and reads throw. Defaults go through the handlers lazily, on the first Unchecked read
+ * or before an Unchecked setter changes one value of a repeating preference, and loadProperties
+ * replaces loaded values whole and notifies observers once. Each write through a handler is one
+ * change of its preference: other threads see the values before or after it, and a refused write
+ * leaves the preference as it was.
  */
 package com.seldevia.fc.common.impl.preferences;
 
@@ -138,7 +141,8 @@
         private final List<String> m_values;
         /**
          * True once a setter, a load or a handler store touched the values; isDefaulted reads it,
-         * and resolveDefaults skips set preferences.
+         * and resolveDefaults skips set preferences. A refused write through the handler puts the
+         * flag back to what it was.
          */
         private boolean m_set = false;
         /**
@@ -248,7 +252,12 @@
             // Reads the flag without resolving defaults; a preference whose defaults went through
             // its handler still counts as defaulted, because resolveDefaults clears the flag
             // afterwards.
-            return !getPreference(name).m_set;
+            // The lock keeps out the middle of a write, where the flag is already true although
+            // the handler may still refuse the value.
+            synchronized (m_preferences)
+            {
+                return !getPreference(name).m_set;
+            }
         }
         catch (DfException e)
         {
@@ -264,8 +273,12 @@
         int max = 0;
         // Counts the stored values without resolving defaults: counts 2 and 3 give 3, and an empty
         // array of names gives 0.
-        for (String name : names)
-            max = Math.max(max, getPreference(name).m_values.size());
+        // The lock is held over the loop, so no list is counted while it is being replaced.
+        synchronized (m_preferences)
+        {
+            for (String name : names)
+                max = Math.max(max, getPreference(name).m_values.size());
+        }
         return max;
     }
 
@@ -339,27 +352,21 @@
             try
             {
                 PreferenceMetadata preference = getPreference(name);
-                synchronized (m_preferences)
-                {
-                    // The list is emptied first, so the loaded values replace the old ones rather
-                    // than adding to them.
-                    preference.m_values.clear();
-                }
-                int valueIndex = 0;
                 // The TreeMap yields ascending indexes, stored at consecutive positions: "p[0]=a"
                 // and "p[5]=b" become values 0 and 1. A preference that is not repeating keeps
                 // only the value with the lowest index.
-                for (String value : entry.getValue().values())
-                {
-                    storeThroughHandler(preference, valueIndex++, value);
-                    if (!preference.isRepeating())
-                        break;
-                }
+                List<String> loaded = new ArrayList<String>(entry.getValue().values());
+                if (!preference.isRepeating())
+                    loaded = loaded.subList(0, 1);
+                // The loaded values replace the old ones in one step, so no other thread finds the
+                // preference empty or half loaded.
+                storeAsUnit(preference, 0, loaded, true);
             }
             catch (DfException e)
             {
-                // A value the handler refuses puts the whole preference back to its defaults, and
-                // the other preferences still load.
+                // storeAsUnit has kept the old values, but a value the handler refuses in a load
+                // puts the whole preference back to its defaults. The other preferences still
+                // load.
                 DfLogger.warn(this, "Invalid value for preference {0}: {1}", new Object[] { name, e.getMessage() }, e);
                 resetToDefault(name);
             }
@@ -444,11 +451,56 @@
         }
     }
 
+    /**
+     * Stores the values through the handler from the first index on, as one change of the
+     * preference: other threads see the values before it or after it. If a value has no place in
+     * the preference or the handler refuses it, the old values and the set flag are kept and the
+     * exception goes on to the caller.
+     */
+    private void storeAsUnit(PreferenceMetadata preference, int firstIndex, List<String> values,
+                             boolean replaceAll) throws DfException
+    {
+        synchronized (m_preferences)
+        {
+            // The first index may replace a value or append one, but not leave a gap.
+            if (firstIndex < 0 || firstIndex > preference.m_values.size())
+                throw new DfException("DFC_PREFERENCE_BAD_INDEX",
+                                      new Object[] { preference.getName(), Integer.valueOf(firstIndex) });
+            // A preference that is not repeating has room for index 0 only.
+            int lastIndex = firstIndex + values.size() - 1;
+            if (lastIndex > 0 && !preference.isRepeating())
+                throw new DfException("DFC_PREFERENCE_BAD_INDEX",
+                                      new Object[] { preference.getName(), Integer.valueOf(lastIndex) });
+            List<String> oldValues = new ArrayList<String>(preference.m_values);
+            boolean oldSet = preference.m_set;
+            boolean stored = false;
+            try
+            {
+                // The flag is set before the handler runs, so an Unchecked read from inside the
+                // handler does not resolve the defaults over the values being stored.
+                preference.m_set = true;
+                if (replaceAll)
+                    preference.m_values.clear();
+                int valueIndex = firstIndex;
+                for (String value : values)
+                    storeThroughHandler(preference, valueIndex++, value);
+                stored = true;
+            }
+            finally
+            {
+                // Handlers may also throw runtime exceptions, so this is not left to a catch.
+                if (!stored)
+                {
+                    preference.m_values.clear();
+                    preference.m_values.addAll(oldValues);
+                    preference.m_set = oldSet;
+                }
+            }
+        }
+    }
+
     private void storeThroughHandler(PreferenceMetadata preference, int valueIndex, String value) throws DfException
     {
-        // The flag is set first, so it stays true even when the handler throws, unless the caller
-        // resets the preference as loadProperties does.
-        preference.m_set = true;
         String expanded = expandVariables(value);
         // Without a handler the expanded value is stored raw: index 0 replaces the first value of
         // a non-empty list or appends to an empty one.
@@ -512,12 +564,15 @@
         try
         {
             PreferenceMetadata preference = getPreference(name);
-            // Defaults are resolved before the handler reads, so it sees the values it converted
-            // itself.
-            resolveDefaults(preference);
-            if (preference.getHandler() != null)
-                return preference.getHandler().get(this, preference.getName(), valueIndex);
-            return getRepeatingString(preference.getName(), valueIndex);
+            synchronized (m_preferences)
+            {
+                // Defaults are resolved before the handler reads, so it sees the values it
+                // converted itself; under one lock, no load can put raw defaults back in between.
+                resolveDefaults(preference);
+                if (preference.getHandler() != null)
+                    return preference.getHandler().get(this, preference.getName(), valueIndex);
+                return getRepeatingString(preference.getName(), valueIndex);
+            }
         }
         catch (DfException e)
         {
@@ -525,10 +580,30 @@
         }
     }
 
+    /**
+     * All values of the preference, read at one moment. The list is a copy; changing it does not
+     * change the preference.
+     */
+    public List<String> getAllStringsUnchecked(String name)
+    {
+        synchronized (m_preferences)
+        {
+            int count = getValueCountUnchecked(name);
+            List<String> result = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++)
+                result.add(getRepeatingStringUnchecked(name, i));
+            return result;
+        }
+    }
+
     public String getStringUnchecked(String name)
     {
-        // A preference with no values reads as "" instead of raising an index error.
-        return getValueCountUnchecked(name) == 0 ? "" : getRepeatingStringUnchecked(name, 0);
+        // The count and the value are read under one lock, so they belong together.
+        synchronized (m_preferences)
+        {
+            // A preference with no values reads as "" instead of raising an index error.
+            return getValueCountUnchecked(name) == 0 ? "" : getRepeatingStringUnchecked(name, 0);
+        }
     }
 
     public boolean getBooleanUnchecked(String name)
@@ -561,10 +636,13 @@
         try
         {
             PreferenceMetadata preference = getPreference(name);
-            // The count is taken after default resolution, so it can differ from what
-            // getValueCount returned before the first read.
-            resolveDefaults(preference);
-            return preference.m_values.size();
+            synchronized (m_preferences)
+            {
+                // The count is taken after default resolution, so it can differ from what
+                // getValueCount returned before the first read.
+                resolveDefaults(preference);
+                return preference.m_values.size();
+            }
         }
         catch (DfException e)
         {
@@ -572,17 +650,60 @@
         }
     }
 
+    private PreferenceMetadata getModifiablePreference(String name) throws DfException
+    {
+        PreferenceMetadata preference = getPreference(name);
+        // Only the Unchecked setters check this; the raw setString writes any preference.
+        if (!preference.isModifiable())
+            throw new DfException("DFC_PREFERENCE_NOT_MODIFIABLE", new Object[] { name });
+        return preference;
+    }
+
     public void setStringUnchecked(String name, String value)
     {
+        // Only index 0 is written, so the other values of a repeating preference remain.
+        setRepeatingStringUnchecked(name, 0, value);
+    }
+
+    /**
+     * Sets the value at the index; for a repeating preference, the index just past the last value
+     * appends one. A refused value leaves the preference as it was.
+     */
+    public void setRepeatingStringUnchecked(String name, int valueIndex, String value)
+    {
         try
         {
-            PreferenceMetadata preference = getPreference(name);
-            // Only the Unchecked setters check this; the raw setString writes any preference.
-            if (!preference.isModifiable())
-                throw new DfException("DFC_PREFERENCE_NOT_MODIFIABLE", new Object[] { name });
-            // Only index 0 is written, so the other values of a repeating preference remain.
-            storeThroughHandler(preference, 0, value);
+            PreferenceMetadata preference = getModifiablePreference(name);
+            synchronized (m_preferences)
+            {
+                // The values that remain must have gone through the handler too, and once the
+                // preference is set its defaults are no longer resolved. The single value of
+                // other preferences is replaced anyway.
+                if (preference.isRepeating())
+                    resolveDefaults(preference);
+                storeAsUnit(preference, valueIndex, Collections.singletonList(value), false);
+            }
             // Observers get the preference's own name even when an alias was passed.
+            notifyObservers(preference.getName());
+        }
+        catch (DfException e)
+        {
+            throw new DfRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces all values of the preference; an empty list leaves it set but without values. If
+     * one value is refused, the preference keeps all its old values. A preference that is not
+     * repeating takes at most one value.
+     */
+    public void setAllStringsUnchecked(String name, List<String> values)
+    {
+        try
+        {
+            PreferenceMetadata preference = getModifiablePreference(name);
+            storeAsUnit(preference, 0, values, true);
+            // One notification for the whole list.
             notifyObservers(preference.getName());
         }
         catch (DfException e)
@@ -714,7 +835,11 @@
 
     public String getString(String attrName) throws DfException
     {
-        return getValueCount(attrName) == 0 ? "" : getRepeatingString(attrName, 0);
+        // One lock over both steps, so the value cannot disappear after it was counted.
+        synchronized (m_preferences)
+        {
+            return getValueCount(attrName) == 0 ? "" : getRepeatingString(attrName, 0);
+        }
     }
 
     public IDfId getId(String attrName) throws DfException
@@ -730,12 +855,16 @@
     public String getAllRepeatingStrings(String attrName, String separator) throws DfException
     {
         StringBuffer result = new StringBuffer();
-        int count = getValueCount(attrName);
-        for (int i = 0; i < count; i++)
-        {
-            if (i > 0)
-                result.append(separator == null ? "," : separator);
-            result.append(getRepeatingString(attrName, i));
+        // One lock over the loop, so the result never joins old values with new ones.
+        synchronized (m_preferences)
+        {
+            int count = getValueCount(attrName);
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                    result.append(separator == null ? "," : separator);
+                result.append(getRepeatingString(attrName, i));
+            }
         }
         return result.toString();
     }
